This bottom sheet base class claims a generic job, running Hilt injection for a bottom sheet dialog, but it only works for one subclass. Both attach paths cast the fragment to ListItemBottomSheet, so any other bottom sheet that extends it fails with a bare ClassCastException on first attach. The error says nothing about what went wrong. Other bottom sheets should be able to reuse this base and supply their own injection, with a clear error when they forget to or when the component lacks their injector. ListItemBottomSheet must keep working exactly as it does today.

Today the class does two things. It manages the Hilt plumbing: the context wrapper, the lazily built FragmentComponentManager, the wrapped layout inflater and the default ViewModel factory. It also performs one specific member injection. The plumbing is generic. The injection is not. Both onAttach overloads end in the same statement, a cast of generatedComponent() to FragmentInjector and a call to injectFragment with this cast to ListItemBottomSheet. The header comment admits it plainly: only a ListItemBottomSheet subclass survives the casts.

That makes the abstract class a single-use helper dressed as a base class. The one known subclass is ListItemBottomSheet, declared in Kotlin as extending ViewComponentBottomSheetFragment(). If a second bottom sheet in the shipper screens wants Hilt, it has two options, and neither is good. It can copy all of this plumbing, or it can extend this class and crash in onAttach with ClassCastException. FragmentInjector probably declares only injectFragment(ListItemBottomSheet), so the second fragment has nowhere to plug in its own injector.

The injection logic is also duplicated. The onAttach(Activity) copy carries the explanatory comment and the onAttach(Context) copy does not. Any change to how injection happens would have to be made twice. I want one place that owns the "once only, flag flipped first" rule, and a separate place that says what injection actually means for a given subclass.

So I split the work into three pieces. A private injectOnce() holds the guard: it returns if injected is already true, otherwise sets the flag and passes generatedComponent() to a protected hook, onInject(Object). Both onAttach overloads call injectOnce() right after initContextWrapper(). The hook is the extension point. Its default keeps today's behaviour for ListItemBottomSheet and refuses anything else with a message that says what to do. A protected final helper, componentAs(Class), gives overriding subclasses typed access to the component. When the component does not implement the requested interface, it reports an IllegalStateException naming both classes.

I considered making onInject abstract. That would force ListItemBottomSheet to implement it, and it lives in another file that this change should not touch. It would also move FragmentInjector knowledge into Kotlin code that currently knows nothing about it. I also considered a generic type parameter on the class for the injector type. But the Kotlin subclass extends the raw ViewComponentBottomSheetFragment(), and a type parameter would either break that declaration or leave it raw. A non-abstract hook with a sensible default is the only option that keeps the existing caller compiling and behaving the same.

For ListItemBottomSheet the default onInject does exactly what the inline code did: ((FragmentInjector) component).injectFragment((ListItemBottomSheet) this). I deliberately keep the direct cast here rather than routing through componentAs. If the component ever stopped implementing FragmentInjector, the failure would still be a ClassCastException, as it is now. Nothing observable changes for the existing subclass.

Ordering is preserved too. In onAttach(Activity), the Preconditions check on a previous wrapper's activity still runs before initContextWrapper(), and injection still follows both. In onAttach(Context), super.onAttach(context) may dispatch to onAttach(Activity) first. The injected flag, now checked inside injectOnce(), still turns the second attempt into a no-op. The flag is still set before the component is requested, so a throwing injection is not retried on a later attach. I keep that comment, moved onto injectOnce().

Here is what a caller notices. Take a Kotlin class ReturnReasonSheet that extends this base and does not override the hook. Today its first attach throws ClassCastException from the cast to ListItemBottomSheet, with a JVM message about the class not being castable. With the new lines it throws IllegalStateException with the text "<fully qualified ReturnReasonSheet> extends ViewComponentBottomSheetFragment but does not override onInject(Object); only ListItemBottomSheet is injected by default." The exception type changes only for subclasses that could never have worked. The task should state that.

The second example is the same class overriding onInject and calling componentAs(ReturnReasonInjector::class.java).inject(this). If the Hilt fragment component includes that interface, injection succeeds and the flag stays true. If it does not, the exception reads "Hilt component <component class> does not implement <ReturnReasonInjector>; add it to the component for <ReturnReasonSheet>." That is far more useful than a cast failure buried inside onAttach.

componentAs calls generatedComponent() itself instead of taking the component as an argument. That way an override can use it without threading the parameter through, and the double-checked creation of componentManager makes repeated calls cheap. It uses Class.isInstance and Class.cast, both standard library, so no new import is needed. onInject is not final, so Kotlin subclasses can override it, and componentAs is final because there is nothing to customise in it.

The header comment describes the casts and says only ListItemBottomSheet survives, so it has to be rewritten to describe the hook and the helper. The Javadoc on the injected field mentions both onAttach overloads checking it. That becomes false, since only injectOnce() reads it now, so I correct it. The comment in onAttach(Context) about the second injection attempt stays true in substance, but I reword it to point at injectOnce().

An edge case worth pinning down: an override of onInject that throws. Because injected is set before onInject runs, a later reattach will not call it again. That matches the current semantics, where the flag flips before the cast. A test should cover three things. First, ListItemBottomSheet is injected exactly once even when both onAttach overloads fire. Second, a subclass without an override fails with IllegalStateException whose message names its class. Third, componentAs rejects an interface the component lacks and returns the component cast when it has it.

Nothing else moves. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, initContextWrapper and generatedComponent keep their bodies. The public fields keep their names and types, and the class still implements GeneratedComponentManager<Object>. The one existing subclass compiles and runs unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs Hilt injection for a bottom sheet dialog that keeps its own FragmentComponentManager.
  * Attaching creates a context wrapper once, rejects reattachment to a different activity, and
- * injects once by casting generatedComponent() to FragmentInjector and passing this as a
- * ListItemBottomSheet. The manager is built lazily under componentLock. getContext() and
- * onGetLayoutInflater() supply wrapped contexts, and getDefaultViewModelProviderFactory() sends
- * default ViewModel creation through Hilt's fragment factory. Only a ListItemBottomSheet subclass
- * survives the casts.
+ * injects once by handing generatedComponent() to onInject(Object). The default onInject passes a
+ * ListItemBottomSheet to FragmentInjector; any other subclass overrides onInject and can use
+ * componentAs(Class) to reach its own injector interface, getting a readable error when the
+ * component does not implement it. The manager is built lazily under componentLock. getContext()
+ * and onGetLayoutInflater() supply wrapped contexts, and getDefaultViewModelProviderFactory()
+ * sends default ViewModel creation through Hilt's fragment factory.
  */
 package com.tech.bazaar.shipper.plan_tour.view;
 
@@ -44,7 +45,7 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Checked by both onAttach overloads so injectFragment runs once.
+     * Checked by injectOnce(), which both onAttach overloads call, so onInject runs once.
      */
     public boolean injected = false;
 
@@ -75,13 +76,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Flipped before the cast and call, so a ClassCastException or a failing
-            // injectFragment is not retried; the component must implement FragmentInjector and
-            // this must be a ListItemBottomSheet.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ListItemBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,6 +84,20 @@
         // Passes the superclass default factory through Hilt's DefaultViewModelFactories, so
         // ViewModels requested with the default provider can be created by Hilt.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs onInject with the generated component the first time an onAttach overload gets here.
+     */
+    private void injectOnce()
+    {
+        if (injected) {
+            return;
+        }
+        // Flipped before onInject, so an exception from the cast or the injector is not retried
+        // on a later attach.
+        injected = true;
+        onInject(generatedComponent());
     }
 
     public final void initContextWrapper()
@@ -104,14 +113,11 @@
     @Override
     public final void onAttach(Context context)
     {
-        // super.onAttach(context) can also call onAttach(Activity); the flag then turns this
-        // second injection attempt into a no-op.
+        // super.onAttach(context) can also call onAttach(Activity); the flag checked in
+        // injectOnce() then turns this second injection attempt into a no-op.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ListItemBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -138,4 +144,37 @@
         // Each call asks the existing manager for its component.
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Performs member injection with the component from generatedComponent(). The default handles
+     * ListItemBottomSheet through FragmentInjector, casting the component directly so a component
+     * without FragmentInjector still fails with ClassCastException. Any other subclass must
+     * override this and call its own injector, usually through componentAs(Class).
+     */
+    protected void onInject(Object component)
+    {
+        if (this instanceof ListItemBottomSheet) {
+            ((FragmentInjector) component).injectFragment((ListItemBottomSheet) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends ViewComponentBottomSheetFragment but does not override onInject(Object);"
+                + " only ListItemBottomSheet is injected by default.");
+    }
+
+    /**
+     * Returns generatedComponent() as the requested injector type, for use from onInject
+     * overrides. A component that does not implement the type raises IllegalStateException naming
+     * both classes instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> injectorType)
+    {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; add it to the component for " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
